In the non-vanilla themes, slider hover is animated but the value is not. When a slider's value changes by more than a small step, from a click on the track or a coarse option step, the handle and the filled part of the track jump to the new place in a single frame, which looks abrupt. Both should glide there quickly and stay together while moving. A slider that has just appeared, or is inactive, should show its value at once. The real value must still change immediately, and the vanilla theme must look as it does today.

The reskinned slider is painted by two calls, one for the handle and one for the track. The track call gets `(float) field_22753` as its fill fraction, and the handle call gets the `x` that came in with the sprite. Both follow the value exactly, frame by frame. The `hover` argument beside them comes from an animation according to the class comment, so the slider eases in one respect and snaps in the other. A change from 0.25 to 0.75 is drawn as 0.25 in one frame and 0.75 in the next, with nothing between.

What I need is a second number, the value as drawn, which chases the real one. It has to be separate from `field_22753`, because that field is the slider's actual state and is probably what input handling and the option callback work from. Easing the field itself would make settings pass through values the player never chose. So the drawn value lives in its own `@Unique` field, and the shadowed one is only ever read.

For the easing I take an exponential approach driven by elapsed time: each draw closes `1 - exp(-ms / 30)` of the remaining gap. A fixed fraction per frame would be shorter, but the speed would then depend on the frame rate. The exponential form also composes cleanly, so two draws 8 ms apart land where one 16 ms draw would, and an extra draw within the same frame does almost nothing. It needs no start point or start time either, so a target that keeps moving during a drag needs no special handling.

The cost is a small trail while dragging. With a 30 ms constant the handle lags by roughly 30 ms of travel, which I think is acceptable, and it is the reason I do not pick something slower. Snapping only while the mouse is held would remove the trail, but it would also remove the glide after a click on the track, which is the most visible jump of all.

The handle is the awkward half, since it receives a finished pixel position and not a fraction. I could recompute the position from the left edge of the track, but that would duplicate whatever rounding produced `x`, and the handle could settle a pixel away from where it rests today. Shifting the given `x` by the distance between drawn and real value, times the free travel, avoids that: once the two are equal the shift is zero and the handle sits exactly where it was asked to be. The free travel is the track width less the handle width, so the track draw records its width for the handle to use.

Take a 200 wide track, an 8 wide handle and the jump from 0.25 to 0.75, and assume the incoming handle position is the truncated value times 192, so 48 becomes 144 from the left edge. Today the next frame has a fill of 0.75 and the handle at 144. With the glide, a frame 16 ms later closes about 41 percent of the gap: the fill is about 0.457, the shift is -56 and the handle stands at 88. After 96 ms the drawn value is about 0.73 and the handle is 3 pixels short of its target.

The shift has to be truncated and not rounded. With a real value of 0.999 and a drawn value of 0, the incoming position would be 191 and the raw shift about -191.8. Rounding gives -192 and puts the handle one pixel left of the track, while truncating gives -191 and lands on its edge. As long as the incoming position is itself truncated, the sum stays inside the track in both directions.

Several cases should not glide. On the first draw there is no drawn value yet, and starting from zero would make every slider sweep in when a screen opens; a recorded track width of zero marks that case. If more than 250 ms have passed since the last draw, the slider was probably hidden or repainted by another theme, so it snaps as well. Inactive sliders snap because nobody is operating them. A gap of 0.001 or less is closed outright, which is well under a pixel at usual widths. That comparison is written so a NaN gap also counts as closed; otherwise one bad value would stick in the drawn value while the slider stays on screen.

The drawn value advances only in the track call, and the handle call reuses it, so fill and handle agree within a frame. This rests on the track sprite being drawn before the handle, which I believe holds but should confirm in `method_48579`. If the order were reversed, the handle would run one draw behind and still settle correctly, and with no recorded width it simply keeps its incoming `x`. The code is reached only after the earlier return, which by the class comment leaves the stock sprites of the vanilla theme alone.

A test should pin down four things: the first draw shows the real value, two short steps equal one long step, a pause beyond 250 ms snaps, and the handle shift is zero once the value has settled. The extremes 0 and 1 in both directions deserve a check that the handle never leaves the track. The class comment and the comment on the shadowed value also need to mention the glide, since both currently describe a fill taken straight from the value.

@@ -16,22 +16,62 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
  * Repaints the slider track and handle in the theme's style. The vanilla theme keeps the stock
- * sprites drawn with the hover animation; other themes draw a track filled up to the slider value.
+ * sprites drawn with the hover animation; other themes draw a track filled up to the slider value,
+ * and the fill and handle glide to a changed value instead of jumping. Only the drawing glides:
+ * the slider value itself is never touched here.
  * {@code require = 0} keeps a renamed target from breaking launch.
  */
 @Mixin(class_357.class)
 public abstract class AbstractSliderButtonMixin extends class_339 {
 
-    /** The slider value, read for the track fill. */
+    /** Time constant of the glide in milliseconds; short, so a dragged handle trails only a little. */
+    @Unique private static final double slate$GLIDE_MS = 30.0;
+
+    /** A longer pause between two draws than this shows the value at once. */
+    @Unique private static final double slate$RESTART_MS = 250.0;
+
+    /** A gap no larger than this is closed outright; it is well below a pixel. */
+    @Unique private static final double slate$SETTLED = 0.001;
+
+    /** The slider value, the target of the glide. */
     @Shadow protected double field_22753;
+
+    /** The value as drawn, on its way to the real one. */
+    @Unique private double slate$shown;
+
+    /** {@link System#nanoTime()} of the last track draw. */
+    @Unique private long slate$lastNanos;
+
+    /** Track width at the last draw, 0 before the first one. */
+    @Unique private int slate$trackW;
 
     protected AbstractSliderButtonMixin(int x, int y, int w, int h, class_2561 msg) {
         super(x, y, w, h, msg);
+    }
+
+    /** Moves the drawn value towards the real one by the time since the last draw and returns it. */
+    @Unique
+    private double slate$glide(int trackW) {
+        long now = System.nanoTime();
+        double ms = (now - slate$lastNanos) / 1.0e6;
+        boolean restart = slate$trackW == 0 || ms > slate$RESTART_MS;
+        slate$lastNanos = now;
+        slate$trackW = trackW;
+
+        double gap = field_22753 - slate$shown;
+        // Negated on purpose: a NaN gap also snaps, so it cannot stick in the drawn value.
+        if (restart || !field_22763 || !(Math.abs(gap) > slate$SETTLED)) {
+            slate$shown = field_22753;
+        } else {
+            slate$shown += gap * (1.0 - Math.exp(-ms / slate$GLIDE_MS));
+        }
+        return slate$shown;
     }
 
     @WrapOperation(
@@ -67,12 +107,21 @@
             return;
         }
         if (handle) {
-            ReskinDraw.sliderHandle(g, x, y, w, h, hover, field_22763);
+            ReskinDraw.sliderHandle(g, slate$handleX(x, w), y, w, h, hover, field_22763);
         } else {
-            // The slider value is passed as the fill fraction for the track.
+            // The gliding value is passed as the fill fraction; the handle reuses it afterwards.
             ReskinDraw.sliderTrack(g, x, y, w, h,
-                    (float) field_22753, hover, field_22763);
+                    (float) slate$glide(w), hover, field_22763);
         }
+    }
+
+    /** Shifts the handle from its place at the real value to the drawn one; no shift once settled. */
+    @Unique
+    private int slate$handleX(int x, int handleW) {
+        int travel = slate$trackW - handleW;
+        if (travel <= 0) return x;
+        // Truncated, not rounded, so the handle cannot end up a pixel outside the track.
+        return x + (int) ((slate$shown - field_22753) * travel);
     }
 
     /** Repaints the label on the theme's text colours in dark mode, same mapping as the button's. */
